When the percentage table fails to load, the error message replaces the pull-to-refresh list, so the reader has no gesture left on that screen to try again. Tapping the error message should start the load again, with repeated taps counting as one attempt.

showErrorView hands mErrorView to changeVisibility first, with refreshContainer and mProgressView after it. That call probably shows the first view and hides the others, as the mirrored argument order in showContentView suggests. Once a load has failed, the swipe container is therefore gone, and pull-to-refresh goes with it. onCreateView only looks mErrorView up and attaches nothing to it, so a brief network drop leaves a dead screen until the reader leaves the section and comes back.

The simplest cure is to make the error view itself the retry control and have it call launchGetCompetitionData, which should be the same load that a pull starts. I considered keeping refreshContainer visible behind the error, but that would mix two states that the helpers deliberately keep apart, and a stale or empty list could show through. Restarting the whole load is also safer than resuming halfway, because the tap then doesn't need to know which request failed.

Repeated taps need care. changeVisibility takes a context, so it may well animate, and the error view could still receive touches while it fades. I don't want to gate on mIsAsyncTaskRunning, since I would first have to check that every failure path clears it. Instead the tap turns off the view's own clickability, and showErrorView turns it back on. setOnClickListener makes the view clickable to begin with, so the first failure needs nothing special.

Take a first load that fails: today a tap on the message does nothing, whereas afterwards it starts one load. Two quick taps start one load, not two. If that retry fails as well, showErrorView runs again and the next tap works. A test should pin down those three cases. It still has to be checked that no child of the error layout consumes the touch. The message text stays as it is, so nothing on screen announces the gesture yet, although a clickable view is at least exposed as such to accessibility services.

@@ -122,6 +122,17 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tabla_porcentajes_futbol, container, false);
         mErrorView = rootView.findViewById(R.id.fragment_clasificacion_futbol_error);
+        // The swipe container is hidden while the error is shown, so a tap on the error is the
+        // way to retry.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until showErrorView enables them again, so one failure
+                // gives at most one new load.
+                v.setClickable(false);
+                launchGetCompetitionData();
+            }
+        });
         mProgressView = rootView.findViewById(R.id.fragment_clasificacion_futbol_progress);
         refreshContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_clasificacion_futbol_refresh_container);
         refreshContainer.setOnRefreshListener(this);
@@ -271,6 +282,8 @@
     }
 
     private void showErrorView() {
+        // A tap on the error turns this off while its retry runs; a new failure allows another.
+        mErrorView.setClickable(true);
         com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mErrorView, refreshContainer, mProgressView);
     }
 
